The splash ad screen reports its display and its dismissal to the ad's interstitial listener in two lifecycle methods. Each one repeats the same nested checks for a missing ad and a missing listener. I want that reporting written once, so the two events cannot drift apart in their guards. What reaches the listener, and when, must stay exactly as it is now.

The activity tells the ad's interstitial listener about two moments. The first is when the window is attached, in onAttachedToWindow, which calls onInterstitialDisplayed. The second is when the activity is destroyed, in onDestroy, which calls onInterstitialDismissed. Both methods have the same shape. An outer check on mAd is followed by an inner check that mAd.getIntAdListener() is not null, and then one listener call. The only difference between the two blocks is which listener method runs. Because the guard is copied, a later change to when the listener may be told has to be made twice. Missing one copy would leave display and dismissal with different rules. mAd is null when no adid extra arrives or the manager has no ad for it, so the guard matters in practice.

I plan to move the guard and the call into one private method that takes a boolean saying whether this is the dismissal. It returns early when mAd or its listener is null. Otherwise it calls onInterstitialDismissed or onInterstitialDisplayed. onAttachedToWindow passes false. onDestroy keeps super.onDestroy() first and its comment, then passes true. I also considered returning the listener from a small getter and calling it at both sites. I don't want to spell out the listener's type here, and that approach would still leave a null check at each caller. Two separate helpers, one per event, would copy the guard again and gain nothing. A boolean is not the most expressive parameter, so the helper gets a comment stating what each value means.

The order of events has to stay the same. onDestroy still calls super first and reports after it. onAttachedToWindow still does not call its super method, as before, and I leave that alone because it lies outside this change. getIntAdListener() is still called once for the check and once for the call, just as the nested blocks do now. A listener that changes between calls therefore behaves no differently. No caller can see the helper. FBSplashAd only starts the activity through an intent, so nothing outside the file has to change.

Two examples show the result. In the first, the intent has an adid the manager knows and the ad has a listener. Today the listener gets onInterstitialDisplayed on attach and onInterstitialDismissed on destroy. With the helper it gets the same two calls in the same order. In the second, the ad lookup returns null. Today both lifecycle methods skip the listener because the outer mAd check fails, and onCreate calls finish(). With the helper, the early return gives the same silence and nothing throws. A third case is an ad with no listener set. Today the inner check stops both calls, and the combined condition in the helper does the same.

A Robolectric test built like the existing setup() of SplashAdActivity should check three things. With a registered ad carrying a listener, attaching the window reports display exactly once and destroying the controller reports dismissal exactly once, in that order. With an unknown adid, the activity is created and destroyed without any listener call and without an exception.

@@ -118,11 +118,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (mAd != null) {
-            if (mAd.getIntAdListener() != null) {
-                mAd.getIntAdListener().onInterstitialDisplayed(mAd);
-            }
-        }
+        notifyIntAdListener(false);
     }
 
     @Override
@@ -148,10 +144,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissal is reported on destroy, whichever way the screen was left.
-        if (mAd != null) {
-            if (mAd.getIntAdListener() != null) {
-                mAd.getIntAdListener().onInterstitialDismissed(mAd);
-            }
+        notifyIntAdListener(true);
+    }
+
+    // Reports dismissal (dismissed true) or display (dismissed false) to the ad's interstitial
+    // listener. Nothing is reported when the ad or its listener is missing.
+    private void notifyIntAdListener(boolean dismissed) {
+        if (mAd == null || mAd.getIntAdListener() == null) {
+            return;
+        }
+        if (dismissed) {
+            mAd.getIntAdListener().onInterstitialDismissed(mAd);
+        } else {
+            mAd.getIntAdListener().onInterstitialDisplayed(mAd);
         }
     }
 }
